Watching zone status live currently takes two separate calls on the zone data source: one that asks for the subscription and returns a Result, and one that returns a Flow of statuses. Callers have to get the order right themselves. If they start collecting too late, they can miss early statuses, and if they ignore the Result, a refused subscription looks like a quiet Flow. Please offer a single way to subscribe to and observe zone statuses that misses nothing between the two steps and fails the collector when the request fails. Existing calls and implementations must keep working unchanged.

Live zone status is split over two members that take the same ZoneStatusUrl. The suspending subscribe sends the request and returns a Result whose LeapResponse has an empty body and a Unit item, so a caller learns only whether the request succeeded. The statuses themselves come from subscription, which is not suspending, is not wrapped in Result, and emits a whole list of LeapZoneStatus each time. Nothing in the declarations connects the two or says in which order to use them.

That leaves two easy mistakes. The natural order is to call subscribe, wait for its reply, and then collect subscription. If subscription is backed by a hot stream of incoming messages, which is probably so, anything that arrives between the reply and the start of collection is lost. The other mistake is to drop the Result of subscribe. The Flow type has no place for that failure, so the collector probably just waits for statuses that never come.

Take a subscribe call that succeeds, while a status list holding one zone arrives just before its reply is handled. With the two calls made in the natural order, the collector is not there yet, so a stream without replay drops that list, and the caller sees nothing until the next change. If subscribe instead returns a failure holding an IOException and the caller ignores it, the collector is told nothing. With a combined Flow, the first case delivers the list, and the second ends the collection with that IOException.

I am adding subscribeAndObserve, which takes the same ZoneStatusUrl and returns the same Flow of status lists. It builds a channelFlow in which a child coroutine collects subscription and forwards each list, and then the block calls subscribe and unwraps it with getOrThrow. The child is launched with CoroutineStart.UNDISPATCHED, so it runs up to its first suspension point before subscribe is called. A plain launch would only schedule the child, and the request could still go out first.

The shorter alternative is subscription with an onStart block that calls subscribe. That handles the failure, but onStart runs before the upstream is collected, so it keeps exactly the gap I want to close. I also considered emitting Result values, since the suspending calls here all return one. However, subscription already emits bare lists, and a failed request means no more statuses are expected, so ending the Flow with the exception fits better and works with the usual catch operator.

The new function needs a body in the interface. LeapDataSource lists IZoneLeapDataSource among its supertypes, so another abstract member would force whatever implements it to change. Because the body uses only subscribe and subscription, every implementation gets it without further work. The signatures of those two stay as they are, so code that pairs them by hand gets what it gets today. I do want the comments on both of them to point out the ordering and the new function, because that is where a reader meets the problem.

A few behaviours follow from this shape. The returned Flow is cold, so each collection sends its own subscribe request, and the comment should say so. If subscribe fails, the exception cancels the child as well, so no forwarding is left running. If subscription fails first, its failure cancels the pending request and reaches the collector. When subscribe succeeds, the block finishes but the Flow stays open as long as the child is still collecting. Cancelling the collector stops the forwarding, but it sends nothing to end the subscription, and the comment should be honest about that too. Whether the real subscription registers its listener before it first suspends still has to be checked, because the ordering guarantee depends on it.

A test can use a fake data source whose subscription is a MutableSharedFlow without replay and whose subscribe emits one list before returning success. The collector must receive that list, which an onStart version would lose. A second test should make subscribe return a failure and check that collection ends with an exception of the same type and message. Comparing by type and message is safer than by identity, because coroutine stack trace recovery may copy the exception. A third should collect twice and expect two subscribe calls.

@@ -2,8 +2,9 @@
  * Declares the zone operations a data source offers, with each overload picked at compile time by
  * the type of URL or href passed in. Collection URLs give paged responses, while single hrefs give
  * one-item responses. Every suspending call wraps its outcome in a Result. Zone status can be
- * read, updated, subscribed to and observed as a Flow, and load controllers, expanded statuses and
- * zone commands each have their own call.
+ * read, updated, subscribed to and observed as a Flow. Subscribing and observing can be done in
+ * separate calls or in one step that passes a failed request on to the collector. Load controllers,
+ * expanded statuses and zone commands each have their own call.
  */
 package com.dradalor.unifiedbackend.leap.common.leapdatasource
 
@@ -36,7 +37,10 @@
 import kotlin.Result
 import kotlin.Unit
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
 
 interface IZoneLeapDataSource {
 
@@ -72,17 +76,37 @@
     ): Result<LeapResponse<OneZoneStatus, LeapZoneStatus>>
 
     /**
-     * The reply has an empty body and a Unit item, so it carries no status data itself.
+     * The reply has an empty body and a Unit item, so it carries no status data itself. The
+     * statuses are observed through [subscription], and collecting it only after this call returns
+     * can miss early ones. [subscribeAndObserve] takes care of that order.
      */
     suspend fun subscribe(url: ZoneStatusUrl):
         Result<LeapResponse<LeapNoResponseBody, Unit>>
 
     /**
      * It is neither suspending nor wrapped in Result, and each emission is a whole list of zone
-     * statuses.
+     * statuses. The outcome of [subscribe] is not part of this Flow, so a caller that pairs the two
+     * by hand has to check that Result itself.
      */
     fun subscription(url: ZoneStatusUrl):
         Flow<List<LeapZoneStatus>>
+
+    /**
+     * Combines [subscribe] and [subscription] in one cold Flow. Collection of the statuses starts
+     * before the request is sent, so statuses that arrive ahead of the reply are delivered too.
+     *
+     * If the request fails, the Flow ends with the exception held by its Result. Each collection
+     * sends its own request. Cancelling the collector only stops the observation and sends nothing
+     * to end the subscription.
+     */
+    fun subscribeAndObserve(url: ZoneStatusUrl):
+        Flow<List<LeapZoneStatus>> = channelFlow {
+            // A plain launch would only schedule the collector, and the request could go out first.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                subscription(url).collect { statuses -> send(statuses) }
+            }
+            subscribe(url).getOrThrow()
+        }
 
     suspend fun read(url: ZoneLoadControllerUrl):
         Result<LeapPagedResponse<MultipleLoadControllerDefinition, LoadController>>
